When more than one answer is allowed, the field can open with the custom option and regular options checked together, although the custom answer is meant to stand alone. At the limit, tapping a regular option then unchecks the custom one, shows the limit toast and never tells the caller, so screen and caller disagree.

Make the opening state obey the same exclusivity as taps, with regular options winning. A refused tap must change nothing, and each tap must be judged on what is checked at that moment. Single selection, answer shapes, toast and tap-only reporting stay.

The rules for multiple answers live in two places today. One is the block that fills `selectedOptions` from `selectedValues`, and the other is the tap branch that handles checking and unchecking. The tap branch knows that the custom option excludes the regular ones: choosing it clears every slot, and choosing a regular option first clears `customOptionIndex`. The seeding block knows only the limit. It fills a slot for every option found in `selectedValues` until the count reaches `maxSelections`, and it never asks whether the option is the custom one.

That gap matters because the tap branch relies on the exclusivity it enforces. It clears the custom slot before it looks at `canSelectMore`, but `canSelectMore` comes from a count that still includes the custom slot. While the custom option is alone, the count is 1, and a limit of 2 or more always leaves room, so the order is harmless. When the field starts with a mixture, the order is wrong.

A concrete case shows it. Take options A, B and C, custom option X, `maxSelections` 2 and `selectedValues` holding A and X. The present seeding gives the slots [A, null, null, X], so the count is 2 and `canSelectMore` is false. The user taps B. The branch sets the X slot to null, finds `canSelectMore` false, shows the toast and leaves through `return@toggle`. X is now unchecked on screen, B is not checked, and `onSelectionChange` has not run.

The user is told that the limit is reached while only one box is checked. The caller probably still holds A and X, because nothing told it otherwise. After recomposition the count is 1, so a second tap on B succeeds and reports [A, B, null, null]. A tap that fails once and then works, with a silent change in between, is hard to explain to anyone filling in the form.

Without a limit the same mixture causes a quieter error. With `maxSelections` 0 and the same values, A and X both stay checked until the user touches something. Unchecking A then reports [null, null, null, X], so the custom answer survives only because it was wrongly shown next to A. Whether saved answers really contain such a mixture still has to be checked, but the parameter is a plain list of strings and nothing in the seeding rules it out.

There is a second weakness in the same branch. `isChecked` and `canSelectMore` are computed during composition and captured by the remembered lambda. The keys rebuild the lambda when those values change, but only once recomposition has run. With a limit of 2 and A checked, taps on B and C that both arrive before the next composition each see `canSelectMore` as true, and three options end up checked.

The smallest repair would be to move the `canSelectMore` test above the line that clears the custom slot. That would stop a refused tap from changing the screen, but it would also refuse B in the example for as long as X counts towards the limit, and the field would still open in a state that the rules forbid. Adding a special case to the seeding alone would leave the captured values in place. Both symptoms come from the rules being spread out, so I want them in one place.

I therefore put the slots and their rules into a small private class, `PdpMultiSelection`. It takes the options, the index of the custom one, the limit and the selected values. Its `init` block does the seeding, `isSelected` answers the question the rows ask, and `toggle` performs a tap and returns the resulting `PdpAnswer`. When the limit leaves no room, `toggle` returns null. The composable keeps the Android parts, namely the toast and the callback, so the class needs no `Context`.

I leave single selection on `selectedIndex`. One index cannot hold two options, so it has neither the mixture nor the limit problem, and folding it into the new class would mean rewriting code that works. It also settles which side wins when the values are mixed. `customOptionIndex` is `allOptions.lastIndex`, and seeding walks the options in list order, so the regular options are considered first. I accept the custom option only if no slot is filled by then. Keeping the regular answers also preserves at least as much of what was given as keeping the custom one would.

For the limit, `hasRoomForRegular` counts only the regular slots. The custom slot is about to be cleared in any case, so it must not use up room. `toggle` asks that question before it writes anything, which means that a refusal leaves every slot as it was. In the example the new seeding gives [A, null, null, null], the tap on B finds one regular option against a limit of 2, and the caller receives `PdpAnswer.Multiple` with [A, B, null, null] on the first tap.

Ordinary cases come out as before. With `selectedValues` holding A, B and C and a limit of 2, seeding still fills A and B and leaves C null. Tapping C then returns null, so the toast appears with the same text and `onSelectionChange` is not called. Tapping X instead clears A and B and reports [null, null, null, X]. Unchecking the last option still reports `PdpAnswer.None`, and the list given to `Multiple` stays aligned with `allOptions`, with null for each unselected slot.

Because `toggle` reads the slots when it is called, the lambda no longer needs `isChecked` or `canSelectMore`. Its keys shrink, with the holder standing in for the slot list and the custom index. The slots remain a `mutableStateListOf`, so a read through `isSelected` during composition is still observed and the rows still redraw. The holder is remembered with the same four keys as the list was, so new incoming values reseed it exactly when they did before.

One consequence should be written down. Seeding does not call `onSelectionChange`, neither today nor afterwards. If the incoming values are mixed, the field shows only the regular options while the caller keeps its own list until the first accepted tap. Reporting from inside `remember` would be a side effect during composition, and it would make the field answer without the user having done anything, so I state this in the documentation of `PdpSelectField` instead.

Tests should pin down the mixed seed with a limit of 2 and with no limit, and check that only the regular options start out checked. They should cover the tap on B that is accepted straight away, a refusal at the limit that leaves the checks alone and stays silent towards the caller, and the custom option clearing the others and being cleared in turn. Two taps without a recomposition between them deserve a case as well, since the second must already see the result of the first. As the class is private, these tests have to go through the composable.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of options as radio buttons or checkboxes and reports every change to the caller as
- * a PdpAnswer. When maxSelections is 1, it tracks a single selected index. Otherwise it keeps one
- * slot per option, caps the count at maxSelections (0 means no cap) and keeps the custom option
- * exclusive of the regular ones. Both kinds of state are seeded from selectedValues and rebuilt
- * whenever their remember keys change. A separate helper checks the device model against a list of
- * prefixes.
+ * a PdpAnswer. When maxSelections is 1, it tracks a single selected index. Otherwise it leaves the
+ * selection to PdpMultiSelection, which caps the count at maxSelections (0 means no cap) and keeps
+ * the custom option exclusive of the regular ones, both when seeding and when the user taps. Both
+ * kinds of state are seeded from selectedValues and rebuilt whenever their remember keys change. A
+ * separate helper checks the device model against a list of prefixes.
  */
 package app.pinion.ui.views.pdp
 
@@ -45,6 +45,14 @@
 import app.pinion.ui.theme.pinionColors
 import br.com.pinion.R
 
+/**
+ * Draws one row per option, with customOption as the last row when it is not null. With
+ * maxSelections 1 the rows are radio buttons, otherwise they are checkboxes limited to
+ * maxSelections, where 0 means no limit.
+ *
+ * When selectedValues holds customOption together with regular options, only regular options start
+ * out checked. onSelectionChange is called for taps only, never for the initial selection.
+ */
 @Composable
 fun PdpSelectField(
     options: List<String>,
@@ -67,23 +75,17 @@
     var selectedIndex by remember(options, customOption, selectedValues) { mutableIntStateOf(initialIndex.coerceIn(-1, allOptions.lastIndex)) }
     // The custom option, when present, is always the last entry.
     val customOptionIndex = if (customOption != null) allOptions.lastIndex else -1
-    // One slot per option: the option text when selected, null otherwise.
-    val selectedOptions =
-        remember(options, customOption, selectedValues, maxSelections) { mutableStateListOf<String?>().also { list ->
-            repeat(allOptions.size) { list.add(null) }
-            // Seeding stops once maxSelections entries are filled: with a max of 2 and
-            // selectedValues holding A, B and C, only the A and B slots are set and C stays null.
-            var count = 0
-            for ((i, option) in allOptions.withIndex()) {
-                if (option in selectedValues && (maxSelections == 0 || count < maxSelections)) {
-                    list[i] = option
-                    count++
-                }
-            }
-        } }
-    val currentSelectionCount = selectedOptions.count { it != null }
-    // A maxSelections of 0 disables the limit.
-    val canSelectMore = maxSelections == 0 || currentSelectionCount < maxSelections
+    // Used only when several answers are allowed; like the index above, it is reseeded when new
+    // values come in.
+    val multiSelection =
+        remember(options, customOption, selectedValues, maxSelections) {
+            PdpMultiSelection(
+                options = allOptions,
+                customOptionIndex = customOptionIndex,
+                maxSelections = maxSelections,
+                selectedValues = selectedValues,
+            )
+        }
     val isSingleSelection = maxSelections == 1
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -92,20 +94,17 @@
             val isChecked = if (isSingleSelection) {
                 selectedIndex == idx
             } else {
-                selectedOptions[idx] != null
-            }
-            // The keys include selectedIndex, isChecked and canSelectMore, so the lambda is
-            // rebuilt whenever those captured values change instead of acting on stale ones.
+                multiSelection.isSelected(idx)
+            }
+            // multiSelection reads its slots at the moment of the tap, so the holder itself is
+            // enough as a key and no checked state or count has to be captured here.
             val toggleSelection: () -> Unit = remember(
                 idx,
                 option,
                 isSingleSelection,
                 selectedIndex,
-                isChecked,
-                selectedOptions,
-                customOptionIndex,
+                multiSelection,
                 maxSelections,
-                canSelectMore,
                 allOptions,
                 context,
                 onSelectionChange
@@ -124,51 +123,21 @@
                             }
                         )
                     } else {
-                        if (isChecked) {
-                            selectedOptions[idx] = null
-                        } else {
-                            // Choosing the custom option clears every other slot, so the custom
-                            // answer always stands alone.
-                            if (idx == customOptionIndex) {
-                                for (j in selectedOptions.indices) {
-                                    selectedOptions[j] = null
-                                }
-                                selectedOptions[idx] = option
-                            } else {
-                                // Choosing a regular option first unchecks the custom option when
-                                // one exists.
-                                if (customOptionIndex >= 0) {
-                                    selectedOptions[customOptionIndex] = null
-                                }
-
-                                if (canSelectMore) {
-                                    selectedOptions[idx] = option
-                                } else {
-                                    // At the limit, a short toast shows the maximum and the early
-                                    // return skips onSelectionChange, so the caller is not
-                                    // notified.
-                                    Toast.makeText(
-                                        context,
-                                        context.resources.getString(
-                                            R.string.pdp_max_options_allowed,
-                                            maxSelections
-                                        ),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    return@toggle
-                                }
-                            }
+                        val answer = multiSelection.toggle(idx)
+                        if (answer == null) {
+                            // The limit refused the tap and nothing changed, so a short toast shows
+                            // the maximum and the caller is not notified.
+                            Toast.makeText(
+                                context,
+                                context.resources.getString(
+                                    R.string.pdp_max_options_allowed,
+                                    maxSelections
+                                ),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return@toggle
                         }
-                        // The snapshot keeps null for unselected slots, so Multiple receives a
-                        // list aligned with allOptions; for example, [A, null, C].
-                        val nonNullSelections = selectedOptions.toList()
-                        onSelectionChange(
-                            if (nonNullSelections.any { it != null }) {
-                                PdpAnswer.Multiple(nonNullSelections)
-                            } else {
-                                PdpAnswer.None
-                            }
-                        )
+                        onSelectionChange(answer)
                     }
                 }
             }
@@ -213,6 +182,84 @@
 }
 
 /**
+ * Holds the checked options of a PdpSelectField that allows several answers, together with the
+ * rules for changing them: the custom option is never checked alongside a regular one, and at most
+ * maxSelections regular options are checked, where 0 means no limit. customOptionIndex is the last
+ * index of options, or -1 when there is no custom option.
+ */
+private class PdpMultiSelection(
+    private val options: List<String>,
+    private val customOptionIndex: Int,
+    private val maxSelections: Int,
+    selectedValues: List<String>,
+) {
+    // One slot per option: the option text when selected, null otherwise.
+    private val slots = mutableStateListOf<String?>()
+
+    init {
+        repeat(options.size) { slots.add(null) }
+        // Regular options come first in the list, so they win over the custom one. With a max of 2
+        // and selectedValues holding A, B and C, only the A and B slots are set and C stays null.
+        for ((i, option) in options.withIndex()) {
+            val isAllowed = if (i == customOptionIndex) {
+                slots.all { it == null }
+            } else {
+                hasRoomForRegular()
+            }
+            if (option in selectedValues && isAllowed) {
+                slots[i] = option
+            }
+        }
+    }
+
+    fun isSelected(index: Int): Boolean = slots[index] != null
+
+    /**
+     * Flips the option at index and returns the resulting answer. Returns null, with every slot
+     * left as it was, when the limit leaves no room for the option.
+     */
+    fun toggle(index: Int): PdpAnswer? {
+        when {
+            isSelected(index) -> {
+                slots[index] = null
+            }
+            // Choosing the custom option clears every other slot, so the custom answer always
+            // stands alone.
+            index == customOptionIndex -> {
+                for (j in slots.indices) {
+                    slots[j] = null
+                }
+                slots[index] = options[index]
+            }
+            // Choosing a regular option unchecks the custom option when one exists.
+            hasRoomForRegular() -> {
+                if (customOptionIndex >= 0) {
+                    slots[customOptionIndex] = null
+                }
+                slots[index] = options[index]
+            }
+            else -> return null
+        }
+        return toAnswer()
+    }
+
+    // The custom option does not count, because choosing a regular option unchecks it anyway.
+    private fun hasRoomForRegular(): Boolean {
+        val regularCount = slots.indices.count { it != customOptionIndex && slots[it] != null }
+        return maxSelections == 0 || regularCount < maxSelections
+    }
+
+    // The copy keeps null for unselected slots, so Multiple receives a list aligned with options;
+    // for example, [A, null, C].
+    private fun toAnswer(): PdpAnswer =
+        if (slots.any { it != null }) {
+            PdpAnswer.Multiple(slots.toList())
+        } else {
+            PdpAnswer.None
+        }
+}
+
+/**
  * Returns true when the upper-cased Build.MODEL starts with any entry in vb. Only the model is
  * upper-cased, so entries match only if they are already upper case, and an empty list gives
  * false.
